The floating icon always dims and tucks half off the screen edge three seconds after it is attached and after every release. Hosts cannot give users longer to notice it, and cannot keep it fully visible. Some games want it to stay prominent, so the delay should be configurable after construction, with a way to turn the dimming off. The default behaviour must stay as it is.

Right now the dim timer is wired in twice with a literal 3000. Once at the end of attachFloat, which runs from the constructor, and once in the ACTION_UP/ACTION_CANCEL branch of onTouch, which re-arms it after every release. hideRunnable only calls setActive(false). That sets alpha to 0.5, scrolls iconView by half its width or height, and from then on stops forwarding clicks. Nothing outside the class can influence when, or whether, this happens. A caller that constructs the view and wants different timing has no hook at all.

I want one instance field holding the delay in milliseconds, defaulting to 3000, and a small private scheduleHide() used at both posting sites. It posts hideRunnable only when the delay is positive, so zero or a negative value means "never dim". The public setter has to cope with the constructor having already posted the first timer, because a caller can only reach the setter after construction. It therefore removes any pending hideRunnable with removeCallbacks. That targets only this runnable, unlike the broad removeCallbacksAndMessages used on touch-down. It then reposts with the new delay, or, when dimming is being disabled, calls setActive(true) so an icon that has already dimmed comes back. A constructor parameter would also work, but it would change the signature that FloatIconTask uses with new FloatIconView(activity, callback). A setter leaves that call compiling and behaving as before.

The field is an initializer, just like hideRunnable, so it already holds 3000 when attachFloat runs inside the constructor. I place the new members next to setFloatIcon, following how hideRunnable is declared after the constructor. removeFloat sets handler to null, so the setter must return early in that case instead of throwing. The ACTION_DOWN path still cancels everything and reactivates, and its comment stays true. The file's header comment states flatly that the icon dims after three seconds, so I reword it to say that this is the default and can be changed or disabled.

Take a default instance. It is attached, dims at 3000 ms, and after each release dims again 3000 ms later, exactly as today. If setHideDelay(8000) is called right after construction, the pending 3000 ms dim is cancelled and the icon dims 8000 ms after that call, then 8000 ms after every release. If setHideDelay(0) is called, the pending dim is cancelled, setActive(true) returns early because active is still true, and releases post nothing, so the alpha stays 1.0 and clicks always go through. If the icon was already dimmed, setHideDelay(0) restores alpha 1.0 and the scroll offset.

One subtlety is that a positive setter call restarts the countdown from the moment of the call, even in the middle of a touch. I accept that, since callers configure this once after construction. A test should pin down several things. The icon should still be at alpha 0.5 after 3000 ms by default. With a delay of 0 it should never dim across a down/up sequence. A longer delay should keep the icon active past 3000 ms. Calling the setter after removeFloat should not throw.

@@ -1,7 +1,8 @@
 /*
  * A floating icon that is added as its own window over an activity. The user can drag it, and on
- * release it snaps to the nearer screen edge. Three seconds after attach or release it turns half
- * transparent and shifts half off the edge. The constructor reads the orientation and then
+ * release it snaps to the nearer screen edge. By default, three seconds after attach or release it
+ * turns half transparent and shifts half off the edge; setHideDelay changes that delay or turns the
+ * dimming off. The constructor reads the orientation and then
  * attaches at once through WindowManager. A Handler posts hideRunnable to dim the icon, and every
  * touch-down cancels that and reactivates it. In portrait the icon snaps to the left or right
  * edge, otherwise to the top or bottom. removeFloat detaches the window and clears the handler and
@@ -163,8 +164,8 @@
         } catch (Exception e) {
         }
 
-        // Dims the icon 3000 ms after it is attached.
-        handler.postDelayed(hideRunnable, 3000);
+        // Dims the icon hideDelayMillis (3000 ms by default) after it is attached.
+        scheduleHide();
     }
 
     // 获取屏幕尺寸
@@ -246,7 +247,7 @@
                 }
                 windowManager.updateViewLayout(FloatIconView.this, layoutParams);
                 // Re-arms the dim timer after every release or cancel.
-                handler.postDelayed(hideRunnable, 3000);
+                scheduleHide();
                 if (dragged) {
                     // The release ends a drag, so the click handling does not receive it.
                     v.setPressed(false);
@@ -276,4 +277,34 @@
         CommonUtils.loadImageAsync(floatIcon, iconView);
     }
 
+    // Delay before hideRunnable dims the icon. A field initializer, so attachFloat already sees
+    // the default when the constructor calls it.
+    private long hideDelayMillis = 3000;
+
+    /**
+     * 设置浮标自动变暗的延时
+     *
+     * @param delayMillis 毫秒，小于等于 0 时浮标一直保持激活
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelayMillis = delayMillis;
+        if (handler == null) {
+            // Already removed by removeFloat.
+            return;
+        }
+        // The constructor has already posted the first dim, so restart it with the new delay.
+        handler.removeCallbacks(hideRunnable);
+        if (delayMillis > 0) {
+            handler.postDelayed(hideRunnable, delayMillis);
+        } else {
+            setActive(true);
+        }
+    }
+
+    private void scheduleHide() {
+        if (hideDelayMillis > 0) {
+            handler.postDelayed(hideRunnable, hideDelayMillis);
+        }
+    }
+
 }
